When the chart view is small, so that its shorter side is at most 2 × (35 + 90) = 250 px, the computed pie radius drops to zero or below. The view still tries to draw a pie with that radius. The result is nonsense: slice rectangles turn inside out, leader lines and labels are mirrored through the center, and the center text lands above the middle. A view too small for the chart should draw nothing.

The radius comes from onMeasure. It takes half the shorter side, subtracts 35 for the decorative rings, then subtracts `distance` (90) to leave room for labels. Nothing stops the result going to zero or below. A 200x200 view gives 100 - 35 - 90 = -25, with x 100, y 120, top 145 and left 125. These are the fields onDraw relies on, and onDraw does not check them.

With radius -25, the slice rectangle built from `left, top, width - left, top + radius * 2` becomes (125, 145, 75, 95), an inverted rectangle. The white circle at radius + 18 has a negative radius. The rim points computed as `radius * (1 + cos) + left` equal `x + radius * cos`, so a negative radius puts every leader line and label on the opposite side of its wedge. The center disc `radius * innerRadius` is negative. The name and property baselines `y + radius * innerRadius * 0.3f` and `0.6f` move above the center instead of below it. None of this is a useful picture, and it may not match anything the user sees elsewhere.

A radius of exactly zero is not much better. Taking 250x250 as the example, the pie is a point, yet the rings of radius 35 and 18 are still drawn and every label still hangs 50 px off the center. I treat any radius that is not positive as "no room". I considered letting the label margin shrink so that a small pie still fits. That would quietly change the layout for sizes that render today, and it would need a rule for how small labels may get. Drawing nothing is the smaller, predictable choice.

The fix has two parts. First, onMeasure clamps the radius to zero, so that left and top collapse onto the center instead of moving past it. This keeps the fields meaningful for anything else that reads them, probably only onDraw. Second, onDraw returns at once when the radius is not positive, before any ring, slice, label or center text is drawn. The center text is skipped too, because a 72 px score cannot sensibly fit in a view with a radius of zero. The onMeasure doc comment gains the small-view example so that the clamp is documented where the radius is derived.

Normal sizes are untouched. The documented 1080x900 example still gives radius 325, left 215 and top 145, and drawing proceeds as before. The activity that sets the score, name, property and data needs no change. A test should pin down three cases. A 200x200 measure should yield radius 0 and an empty draw. A 250x250 measure should also draw nothing. A 252x252 measure, with radius 1, should still draw the full chart. It should also check that the 1080x900 values stay exactly as documented.

@@ -80,6 +80,11 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// No room left for the pie once the rings and label margin are taken off; a non-positive
+		// radius would invert the slice rectangle and mirror the leader lines, so draw nothing.
+		if (radius <= 0) {
+			return;
+		}
 
 		Paint p = new Paint();
 
@@ -226,7 +231,9 @@
 
 	/**
 	 * Uses getMeasuredWidth()/getMeasuredHeight(), the size just measured. Example: 1080x900 gives x 540, y
-	 * 470, radius 450 - 35 - 90 = 325, left 215, top 145.
+	 * 470, radius 450 - 35 - 90 = 325, left 215, top 145. A view whose shorter side leaves no room
+	 * for the rings and the label margin gets radius 0: 200x200 gives 100 - 35 - 90 = -25, clamped
+	 * to 0, so left and top sit on the center and onDraw draws nothing.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -237,6 +244,9 @@
 		y = (height + 40) / 2;
 		radius = (width > height ? height / 2 : width / 2) - 35;
 		radius = radius - distance;
+		if (radius < 0) {
+			radius = 0;
+		}
 		top = y - radius;
 		left = x - radius;
 	}
